When a live update brings new listing HTML but no metadata change, a listing that is already preloaded keeps showing the old page. When metadata does change, the preloaded listing is thrown away, so the next open finds nothing ready. A live update should take effect as a whole: a preloaded listing ends up preloaded again with the latest content, unless its URL changed and no HTML came with it, in which case it is only dropped. Identical HTML must not disturb it. The update listener still runs for metadata changes only, and overlapping preloads must never build two WebViews.

The callback in listenForUpdates handles an update in two halves that do not know about each other. The metadata half sets shouldSaveAndRefresh when a field differs, saves a copy to VenueCache and posts a task that runs mUpdateListener and then cleanupListing. The HTML half stores mHtml and mContentOptions and passes the content to WebContentLoader. Only the first half ever touches the wrapper, although the second half is the one that changes what the page says.

Take a preloaded context whose mHtml is "<p>Open until 5</p>", and an update with html "<p>Open until 8</p>" and a null venueInfo. Under the present lines the metadata block is skipped, nothing is posted, and mHtml becomes the new text. The wrapper stays linked, and preloadListing builds nothing while one is linked. ListingActivity takes its view from getWebViewWrapper, so it most likely shows "Open until 5" even though the context already holds the newer page.

There is also an ordering problem when both halves have work. The refresh is posted before mHtml is assigned. If the callback runs off the main thread, which is probable given that it posts to the main looper, the main thread can release the wrapper and a preload can build a new one from the old mHtml before the callback reaches the HTML block. That wrapper is then stale and nothing drops it. Posting after both halves closes the window: anything built in the middle of an update is replaced by the refresh that follows.

The third weakness is what the refresh leaves behind. It releases the wrapper and waits for somebody to call preloadListing again. If I only extended that release to HTML changes, every content update would cost the user the preload, and an open soon afterwards would find no wrapper. So the refresh has to put back what it took away: if a wrapper was linked when it ran, it releases it and calls preloadListing itself. If none was linked, it builds none, because nobody has asked for a WebView at that moment.

One case must not be rebuilt. When listingUrl changes and the update carries no HTML, mHtml still belongs to the previous page. Building at once would link a wrapper with the wrong content, and a later preload, made after the right HTML has been loaded, would skip because one is linked. So I track whether the listing URL changed and allow the rebuild only when html is present or the URL is the same. Otherwise the wrapper is released and left for a later preload, which is how metadata changes behave today.

With values: mLocationName goes from "Corner Cafe" to "Corner Bakery", listingUrl from "/a" to "/b", and html is null. Today the listener runs and the wrapper is dropped. With the new lines shouldSaveAndRefresh and listingUrlChanged are both true, the rebuild argument is false || !true, which is false, and the result is the same as today. If only the name changes, the argument is false || !false, which is true, so a linked wrapper is released and then built again from the HTML the context already holds.

I considered clearing mHtml when the URL moves without content, which would make the stale page impossible to show. It does not work here: the wrapper code concatenates getHtml with a script tag, so a null would turn into the literal word "null" at the top of the page. Leaving the field alone and refusing the immediate rebuild is the safer choice.

For the HTML comparison I reuse changed, with the new html as value and mHtml as original. It has to be evaluated before mHtml is overwritten, otherwise the two are always equal. Sending the same text again gives false, so a server that repeats its content does not cause a WebView to be built on each update. The first HTML for a context with a null mHtml counts as a change, which is right if a wrapper was somehow built before it. The cache write still happens whenever html is non-null, equal or not, as it does now.

I leave content options out of the decision. They are still stored with every non-null html, and ListingActivity reads them from the context through getContentOptions and not from the wrapper. Whether the wrapper also copies them when it is created still has to be checked; if it does, a change of options with identical HTML would need the same treatment.

The listener keeps its present meaning. It runs on the main thread, before the wrapper is released, and only when metadata changed. Calling it for HTML as well would surprise whoever registered it, since there would be no new name or URL for them to read. I pass that decision into the refresh as a separate flag, and write the contract above setUpdateListener, because from now on a refresh can happen without the listener running.

Inside the posted task the wrapper is examined after the listener returns, not when the update arrives. The listener may preload or clean up the listing itself, and work queued earlier on the main looper may do so too. Only the state at that moment says whether there is something to replace. After cleanupListing the link should be empty, since the wrapper code sets the context's wrapper to null, and preloadListing, already on the main thread, then runs its task directly without another trip through the queue.

The rebuild makes an existing gap in preloadListing matter more. The null test happens when the method is called, but from another thread the creation is only posted. Two such calls before the first task runs both pass the test and both create a WebView, and the second link replaces the first without a release. A background call that lands between the release and the rebuild would now do the same. Repeating the test as the first step of the task settles both, because every creation and every refresh runs on the main thread. An exception during creation is recorded as before.

What callers notice is small. After an update getWebViewWrapper may return a new object where it used to return null or the old one, and queued preloads give a single wrapper. The point I want to check by hand is an update that arrives while a listing is open: metadata changes already release the wrapper in that situation, but HTML changes will now do so as well, so releaseFromContext must leave a displayed view usable.

Tests should drive the callback directly and then let the main looper run. They should pin that changed HTML alone replaces a linked wrapper without running the listener, that identical HTML leaves the same wrapper in place, that a name change runs the listener once and ends with a new wrapper, and that a new listingUrl without HTML ends with none. A context with no wrapper must still have none after any update. Finally, two preloads from a background thread should create exactly one wrapper.

@@ -2,9 +2,11 @@
  * Holds one location's identity, metadata and cached listing HTML, and drives that location's
  * WebView and live updates. preloadListing builds a ListingWebViewWrapper on the main thread, and
  * cleanupListing releases it. listenForUpdates starts a TurboUpdater whose callback applies
- * changed metadata, saves a content-free copy to VenueCache, notifies the update listener, drops
- * the wrapper so a later preload rebuilds it, and stores any new HTML. Equality and hash code
- * follow the identifier.
+ * changed metadata, saves a content-free copy to VenueCache and stores any new HTML. Once the
+ * whole update is in place, a single refresh on the main thread notifies the update listener of
+ * metadata changes and replaces a preloaded wrapper with one built from the current content. A
+ * wrapper whose listing URL changed without new HTML is only dropped, so a later preload rebuilds
+ * it. Equality and hash code follow the identifier.
  */
 package com.pelvera.internal;
 
@@ -88,6 +90,10 @@
         mDismissedByUser = dismissedByUser;
     }
 
+    /**
+     * Sets the task to run on the main thread after a live update changed this location's
+     * metadata. Updates that only bring new HTML refresh a preloaded listing without running it.
+     */
     public void setUpdateListener(Runnable updateListener) {
         mUpdateListener = updateListener;
     }
@@ -126,11 +132,17 @@
      */
     void preloadListing() {
         // Skips creation while a wrapper is linked. create links the wrapper only when the task
-        // actually runs, not when it is posted.
+        // actually runs, not when it is posted, so the task checks again before it builds.
         if (mListingWebViewWrapper == null) {
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // Another preload or a live update refresh may have linked a wrapper while this
+                    // task was queued. A second one would replace it without releasing it.
+                    if (mListingWebViewWrapper != null) {
+                        return;
+                    }
+
                     try {
                         // create links the new wrapper back to this context itself, so its return
                         // value is not needed here.
@@ -182,7 +194,12 @@
             mTurboUpdater = new TurboUpdater(mUpdateUrl, new TurboUpdater.Callback() {
                 @Override
                 public void onUpdate(String html, Map<String, String> contentOptions, VenueResponse.VenueInfo venueInfo) {
+                    // set when a metadata field changed
                     Boolean shouldSaveAndRefresh = false;
+                    // set when the listing moved, so HTML held from before belongs to the old page
+                    boolean listingUrlChanged = false;
+                    // set when the update brought HTML that differs from what we hold
+                    boolean htmlChanged = false;
 
                     // handle metadata updates
                     if (venueInfo != null) {
@@ -198,6 +215,7 @@
                         }
                         if (LocationContextImpl.<String>changed(venueInfo.listingUrl, mContentUrl)) {
                             mContentUrl = venueInfo.listingUrl;
+                            listingUrlChanged = true;
                             shouldSaveAndRefresh = true;
                         }
                         if (LocationContextImpl.<String>changed(venueInfo.updateUrl, mUpdateUrl)) {
@@ -209,34 +227,59 @@
                             // The cache receives a copy without HTML, content options, wrapper or
                             // listeners.
                             VenueCache.getInstance().update(copyWithoutContent());
-
-                            // Listener and wrapper release run on the main thread. Releasing the
-                            // wrapper makes the next preloadListing build a WebView from the new
-                            // metadata.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mUpdateListener != null) {
-                                        mUpdateListener.run();
-                                    }
-                                    cleanupListing();
-                                }
-                            });
                         }
                     }
 
                     // handle HTML updates
                     if (html != null) {
+                        // Compared before mHtml is replaced. The same HTML sent again is not worth
+                        // a new WebView.
+                        htmlChanged = LocationContextImpl.<String>changed(html, mHtml);
                         mHtml = html;
                         mContentOptions = contentOptions;
                         // This runs after the metadata block, so a changed listingUrl is already
                         // in mContentUrl and the content is cached under the new URL.
                         WebContentLoader.getInstance().updateCache(mContentUrl, html, contentOptions);
                     }
+
+                    // Posted only after metadata and HTML are both in place, so the refresh never
+                    // builds a WebView from half an update.
+                    if (shouldSaveAndRefresh || htmlChanged) {
+                        boolean htmlIsCurrent = html != null || !listingUrlChanged;
+                        postListingRefresh(shouldSaveAndRefresh, htmlIsCurrent);
+                    }
                 }
             });
             mTurboUpdater.start();
         }
+    }
+
+    /**
+     * Brings the listener and a preloaded listing up to date after a live update. All of it runs
+     * on the main thread.
+     *
+     * @param notifyListener whether to run the update listener
+     * @param rebuild whether a linked wrapper is built again after its release. False when the
+     *                held HTML belongs to a previous listing URL; the wrapper is then only
+     *                released, and a later preloadListing can build it from the right content.
+     */
+    private void postListingRefresh(final boolean notifyListener, final boolean rebuild) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyListener && mUpdateListener != null) {
+                    mUpdateListener.run();
+                }
+
+                // Checked after the listener, which may have preloaded or cleaned up the listing
+                // itself. Without a linked wrapper there is nothing to replace.
+                boolean wasPreloaded = mListingWebViewWrapper != null;
+                cleanupListing();
+                if (wasPreloaded && rebuild) {
+                    preloadListing();
+                }
+            }
+        });
     }
 
     static <T> boolean changed(T value, T original) {
